The "direct download" button on each note card is rough. The download notification and the system download list show only the file name from the link, not the note's title, so several queued notes are hard to tell apart. No content type is recorded, so tapping a finished download may not open a suitable viewer. The button is shown even when the link is not http or https, and a tap then crashes the app, because the download service rejects such links. Direct downloads should be labelled with the note, carry a sensible type, and be offered only when possible.

The direct-download listener does very little today. It reads the row with `mData.get(viewHolder.getAdapterPosition())`, parses `getNb_episode()` into a `Uri`, builds a `DownloadManager.Request`, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and enqueues the request. No title, description or MIME type is set, so the system falls back to defaults taken from the link. Nothing in the request tells the user which note a download belongs to, even though the same row holds a name and a description.

The file's own comment says that `DownloadManager.Request` accepts only http and https URIs and throws `IllegalArgumentException` for any other scheme. `onBindViewHolder` never hides `DirectDownload` for any row. A note whose link is a `content:`, `file:` or schemeless string still gets a working-looking button that crashes on tap. If `getNb_episode()` is null, `Uri.parse` throws on the click as well. The other button, which goes through `ACTION_VIEW`, may still handle such links, so only the direct-download button is affected.

The listener also reads `getAdapterPosition()` without checking it. The comment in the `Download` listener already notes that the position is `RecyclerView.NO_POSITION`, -1, while a removal is pending, and `mData.get(-1)` fails. The new direct-download listener needs the note object itself for its title and description, so I read the position once, return early on `NO_POSITION`, and then work from a single `Users note`. I leave the `Download` listener alone. Its behaviour is not part of this request, and changing it would change a path users rely on today.

For labelling, `DownloadManager.Request` has `setTitle` and `setDescription`. I feed them `note.getName()` and `note.getDescription()`, the same fields the card shows in `Title` and `Details`, so the notification matches the card the user tapped. I call each setter only when `TextUtils.isEmpty` is false. With an empty or null name, the request keeps the system default title from the link instead of showing a blank line.

For the content type, `setMimeType` controls which app the completed-download notification offers to open the file with. I guess the type from the link's extension using `MimeTypeMap.getFileExtensionFromUrl` and `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lowercase the extension with `Locale.ROOT` first, because the singleton map is keyed by lowercase extensions and a link ending in `.PDF` would otherwise match nothing. When there is no extension, or it is unknown, the helper returns null and I skip `setMimeType`, which leaves the system to guess from the server response as it does today.

I considered asking the server for the type with a HEAD request. That needs networking off the main thread inside an adapter and would delay the enqueue, which is far too much for this class. The extension guess is cheap, synchronous and right for the usual case of links to document files.

To decide when the button is offered, I mirror the check the request makes: the scheme must be exactly "http" or "https". I use `Uri.parse(link).getScheme()` rather than `URLUtil.isHttpUrl`, because the latter compares the prefix case-insensitively. It would accept "HTTP://…", which `Uri.parse` gives the scheme "HTTP", and the request would then reject it. Checking the same `Uri` the listener builds keeps the button's visibility and the request's acceptance in agreement. A null link is handled before parsing and counts as not downloadable.

The visibility is set in `onBindViewHolder`, right after `DownloadUrl` is assigned from `getNb_episode()`, and it is set to `VISIBLE` or `GONE` on every bind. That matters because holders are recycled. A holder that last showed a non-http note must show its button again when it is rebound to an http one. Setting only `GONE` conditionally would leave stale hidden buttons. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty slot, which seems the better fit for a row of action buttons. Whether the layout looks right with the button gone still has to be checked, but the other button stays in place either way.

Here is an example. Take a note with name "Unit 1", description "Chapter summary" and an https link whose path ends in `unit1.PDF`. Today the card shows the button, and a tap enqueues a request with no title, no description and no MIME type, so the notification names the file from the link. With the new code the button is still visible. The request gets the title "Unit 1" and the description "Chapter summary". The extension "PDF" becomes "pdf", so the MIME type is `application/pdf`. Now take a note whose link is "content://notes/1". Today the button is visible and a tap throws `IllegalArgumentException` from the request constructor. With the new code `getScheme()` gives "content", the helper returns false, and the button is `GONE`.

Some edge cases remain. A link with a query string, such as one ending in `notes.docx?dl=1`, still yields "docx", because `getFileExtensionFromUrl` strips the query and fragment. A link with no dot in its last segment yields an empty extension, so no type is set. The `DownloadUrl` field keeps being assigned as before, and I now pass it to the helper, since it holds exactly the bound row's link at that point. I keep it as it is. Nothing outside the class reads the new helpers, and the constructor signature used by the notes activity and `NotesTest` is unchanged.

Beyond the listener and the bind method, the rest of the change is small. Two private static helpers, `isDirectDownloadable` and `guessMimeType`, sit next to the bind method. I add imports for `TextUtils`, `MimeTypeMap` and `Locale`, each from the platform or the standard library. The class header comment now says that direct downloads carry the note's title, description and guessed type, and that the button appears only for http and https links. The comment above the request construction now says the button is hidden for other schemes, so it no longer implies that a tap can reach that exception through the UI.

A test should pin down four things. A row with an http or https link binds with `DirectDownload` visible. A row with another scheme, or a null link, binds with it `GONE`. A holder rebound from the second kind to the first becomes visible again. For the helpers, `guessMimeType` should return `application/pdf` for a link ending in `.PDF` and null for a link without an extension. `isDirectDownloadable` should return false for "HTTP://…", matching what the request would accept.

@@ -2,8 +2,11 @@
  * Shows note entries, each carried in a Users object, as cards with a title, details, a name line
  * and an image loaded by Glide. The link stored under getNb_episode feeds two buttons: one opens
  * it with any app that handles ACTION_VIEW, and the other queues it with the system
- * DownloadManager. Click handlers are set once per holder in onCreateViewHolder and read the row's
- * data at click time, while onBindViewHolder only fills the views.
+ * DownloadManager, labelled with the note's title and description and typed from the link's file
+ * extension. The direct download button is shown only for http and https links, the only ones
+ * DownloadManager accepts. Click handlers are set once per holder in onCreateViewHolder and read
+ * the row's data at click time, while onBindViewHolder only fills the views and picks which
+ * buttons to show.
  */
 package com.ixdenor.helpourcollege.Adopter;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.ixdenor.helpourcollege.usersession.UserSession;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerNoteListAdapter extends RecyclerView.Adapter<RecyclerNoteListAdapter.MyViewHolder> {
     private Context mContext ;
@@ -60,10 +66,30 @@
         viewHolder.DirectDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri url = Uri.parse(mData.get(viewHolder.getAdapterPosition()).getNb_episode());
+                int position = viewHolder.getAdapterPosition();
+                // While a removal is pending there is no row left to download.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Users note = mData.get(position);
+                Uri url = Uri.parse(note.getNb_episode());
                 // DownloadManager.Request accepts only http and https URIs and throws
-                // IllegalArgumentException for any other scheme.
+                // IllegalArgumentException for any other scheme; onBindViewHolder hides this
+                // button for such links.
                 DownloadManager.Request request = new DownloadManager.Request(url);
+                // The notification and the system download list name the note rather than the
+                // bare file name taken from the link; empty fields keep the system default.
+                if (!TextUtils.isEmpty(note.getName())) {
+                    request.setTitle(note.getName());
+                }
+                if (!TextUtils.isEmpty(note.getDescription())) {
+                    request.setDescription(note.getDescription());
+                }
+                // With a known type, tapping the finished download offers a matching viewer.
+                String mimeType = guessMimeType(note.getNb_episode());
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 // The system notification shows while the file downloads and stays after it
                 // completes, so the file can be opened from there.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -81,6 +107,9 @@
         holder.Details.setText(mData.get(position).getDescription());
         holder.Name.setText(mData.get(position).getRating());
         DownloadUrl = mData.get(position).getNb_episode();
+        // DownloadManager can fetch only http and https links, so other links keep just the open
+        // button. Set both ways on every bind because holders are recycled.
+        holder.DirectDownload.setVisibility(isDirectDownloadable(DownloadUrl) ? View.VISIBLE : View.GONE);
         // Glide shows the placeholder while loading and the error image if the load fails;
         // centerCrop fills the ImageView and crops what overflows.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
@@ -90,6 +119,30 @@
                 .load(mData.get(position).getImage_url())
                 .apply(requestOptions)
                 .into(holder.Photo);
+    }
+
+    /**
+     * Tells whether DownloadManager will queue the link: its scheme, as Uri.parse reads it, must be
+     * exactly http or https, the same check DownloadManager.Request makes.
+     */
+    private static boolean isDirectDownloadable(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Guesses the MIME type from the link's file extension, ignoring any query or fragment.
+     * Returns null when the link has no extension or the extension is unknown.
+     */
+    private static String guessMimeType(String link) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
